Several checks in the messaging tests pass even when the wrong notification is affected. The alert test picks alerts by position in the active list and then only counts what is left. The dismiss test has a single notification on screen, so it cannot tell whether others would be swept away too. The fallback test for broken custom_data never makes sure the event values came from its own push. Each test should prove that the right notification or event changed and that everything else stayed as it was, without loosening any existing check.

The weakness is in what these tests accept as success. In the alert test, two alerts are up and the code takes `posted[0].id` and `posted[1].id` from `activeNotifications`. The comment calls the first of these "the first alert", but nothing in the test establishes that index 0 is the pump alert. As far as I know, the platform promises no order for that array, so the test may be stopping either alert while its comment claims a particular one.

The check after that stop is weaker still. `assertEquals(1, notifications.activeNotifications.size)` only counts. Say the pump alert has id 10 and the door alert id 11, and the service is told to stop 10 but cancels 11 by mistake. One notification is left, the sound is still playing, and the present lines pass. If I compare the shown ids with the set holding only the door alert's id, the same fault gives 10 against an expected 11 and the test fails where the mistake happens.

To get there I need to know which alert is which, and the title is the natural handle: the test puts "Pump failure" and "Door open" into the start intents itself. A small lookup by title, using `single`, also fails if a title is missing or shown twice. Sorting `posted` by id would be shorter, but it would rest on ids growing with time, which is an assumption about the service I do not want to build into a test.

The channel check currently runs over everything in `posted`. If I look at just the two alerts by name, a stray third notification in another channel would slip through, which would loosen the test. So I first assert that the ids of the two alerts are exactly the shown ids, and then check the channel of each. Together these cover what the old line covered, and they add that nothing else is on screen.

The middle state, with one alert stopped and one alive, deserves more than `isPlaying`. The comment on the last stop says that this is when vibration ends, the service stops and the alarm volume goes back to 2. None of that should therefore happen after the first stop, yet today a service that restored the volume too early would pass. I check there that the vibrator is still running, that the alarm stream is still at its maximum and that the service has not stopped itself. After the last stop I also check that nothing is shown, because the present lines verify the player, vibration and volume but never that the second notification is gone.

The dismiss test has the same blindness in another form. It pushes one notification, sends the Dismiss intent and waits for the list to be empty. A handler that called `cancelAll` would satisfy that perfectly, although a user with several notifications would lose all of them. The only way to see the difference is to have a bystander on screen, so I push a "Shift note" before the "Work order" and dismiss only the latter.

With ids 20 for the note and 21 for the order, a `cancelAll` leaves an empty set. The present lines, run with their single notification, call that success. Under the new lines the wait ends because 21 is gone, and then the comparison with the set holding 20 fails. I keep the wait and the comparison separate on purpose: the wait covers the asynchronous part, and the assertion reports the actual ids instead of a plain timeout.

A bystander changes the saved ids as well. The test currently expects exactly the id of the one notification, so that expectation becomes the pair of ids, still compared with equality. I push the bystander with the same `push` helper and do not build a notification by hand, because then it goes through the real service and its id should be saved like any other. I do not assert what the store holds after the dismissal. Whether the id should leave the store at that point is a separate question, and it has to be checked in the messaging code before a test pins it.

The fallback test has a staleness problem. It reads `Events.serviceEvent.value` after a push with broken `custom_data` and expects an empty `menu_url` and "false". `Events` is addressed as a shared holder, so it probably keeps its value across pushes and possibly across tests. If an earlier push without `custom_data` left `menu_url` empty and the browser flag "false", a service that failed to publish anything for the broken push would still pass.

Resetting the value in the setup would be the direct cure, but it depends on the property being writable from here and on what type it has, and I would have to confirm both. Comparing object identity before and after is fragile too, since some holders skip a value equal to the current one. Sending a valid push first avoids both issues: the event goes to "/wl_admin/orders" and "true", and only then does the broken push arrive. If that second push publishes nothing, `menu_url` is still "/wl_admin/orders" and the comparison with the empty string fails.

That first push adds a second notification, so the channel assertion can no longer use `single()` on the whole list and looks up "Notice" by title. The final wait on saved ids only asks for a non-empty set, which the first push alone could now satisfy. It has to require the same ids as are shown. I also move the check that no service was started to after that wait. Alert starts go through WorkManager and arrive late, so looking later gives a wrong start a little more chance to show up.

What these tests should pin down is identity: the alert that was stopped, the notification that was dismissed, the event from the push just sent. The two lookups for ids and titles keep that readable, and all of it relies on calls the tests already make, so no import is needed. I expect the service to pass as it stands. If one of the sharper checks fails, the cause is more likely a genuine mix-up between notifications than the test, and it should be looked into there.

@@ -64,6 +64,13 @@
     private fun player(service: SoundService): MediaPlayer? =
         SoundService::class.java.getDeclaredField("media_player").apply { isAccessible = true }.get(service) as MediaPlayer?
 
+    private fun shownIds(): Set<Int> = notifications.activeNotifications.map { it.id }.toSet()
+
+    /** The one shown notification with [title]. The active list promises no order, so tests pick
+     * from it by title and never by position. */
+    private fun shownWithTitle(title: String) =
+        notifications.activeNotifications.single { it.notification.extras.getString("android.title") == title }
+
     @Test
     fun alertPushStartsTheAlertServiceThroughWorkManager() {
         // custom_data is a JSON string inside the data map, and its boolean open_menu_in_browser
@@ -98,23 +105,31 @@
             waitFor("alert '$title'") { notifications.activeNotifications.any { it.notification.extras.getString("android.title") == title } }
         }
         waitFor("alert sound") { player(service)?.isPlaying == true }
-        val posted = notifications.activeNotifications
-        assertTrue(posted.all { it.notification.channelId == "alert_channel_with_sound" })
+        val pump = shownWithTitle("Pump failure")
+        val door = shownWithTitle("Door open")
+        // The two alerts are all that is shown, so checking both channels leaves nothing out.
+        assertEquals(setOf(pump.id, door.id), shownIds())
+        assertEquals("alert_channel_with_sound", pump.notification.channelId)
+        assertEquals("alert_channel_with_sound", door.notification.channelId)
         assertTrue(player(service)!!.isLooping)
         assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
         assertTrue(shadowOf(service).lastForegroundNotification != null)
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM))
 
         val stop = Intent().setAction("STOP_ALERT")
-        // Stopping the first alert removes only its notification, and the sound keeps playing for
-        // the second.
-        controller.withIntent(Intent(stop).putExtra("notification_id", posted[0].id)).startCommand(0, 2)
-        assertEquals(1, notifications.activeNotifications.size)
+        // Stopping the first alert removes only its notification. The sound, the vibration and the
+        // raised alarm volume go on for the second, and the service keeps running.
+        controller.withIntent(Intent(stop).putExtra("notification_id", pump.id)).startCommand(0, 2)
+        assertEquals(setOf(door.id), shownIds())
         assertTrue(player(service)!!.isPlaying)
+        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM))
+        assertFalse(shadowOf(service).isStoppedBySelf)
 
-        controller.withIntent(Intent(stop).putExtra("notification_id", posted[1].id)).startCommand(0, 3)
-        // Stopping the last alert releases the player, stops the vibration and the service, and
-        // puts the alarm volume back to 2.
+        controller.withIntent(Intent(stop).putExtra("notification_id", door.id)).startCommand(0, 3)
+        // Stopping the last alert removes its notification too, releases the player, stops the
+        // vibration and the service, and puts the alarm volume back to 2.
+        assertTrue(notifications.activeNotifications.isEmpty())
         assertNull(player(service))
         assertFalse(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -126,21 +141,26 @@
     fun normalPushShowsNotificationThatDismissCancels() {
         // With the general sound setting on, a normal push goes to the channel with sound.
         runBlocking { store.saveGeneralNotificationEnabledSound(true) }
+        // Another notification is shown first, so the test can see that Dismiss leaves it alone.
+        push(mapOf("type" to "info", "title" to "Shift note", "body" to "Night shift starts"))
+        waitFor("other notification") { shownIds().size == 1 }
         push(mapOf("type" to "info", "title" to "Work order", "body" to "Order 12 closed"))
-        waitFor("notification") { notifications.activeNotifications.isNotEmpty() }
+        waitFor("notification") { shownIds().size == 2 }
 
-        val shown = notifications.activeNotifications.single()
+        val other = shownWithTitle("Shift note")
+        val shown = shownWithTitle("Work order")
         assertEquals("channel_with_sound", shown.notification.channelId)
         // The tap intent is flagged from_notification and carries the message.
         val open = shadowOf(shown.notification.contentIntent).savedIntent
         assertTrue(open.getBooleanExtra("from_notification", false))
         assertEquals("Order 12 closed", open.getStringExtra("message"))
-        // The saved ids must hold exactly this notification's id.
-        waitForSavedIds { it == setOf(shown.id) }
+        // The saved ids must hold exactly the ids of these two notifications.
+        waitForSavedIds { it == setOf(other.id, shown.id) }
 
-        // Sending the Dismiss action's intent cancels the notification.
+        // Sending the Dismiss action's intent cancels this notification and no other.
         shown.notification.actions.single { it.title == "Dismiss" }.actionIntent.send()
-        waitFor("dismissed") { notifications.activeNotifications.isEmpty() }
+        waitFor("dismissed") { shown.id !in shownIds() }
+        assertEquals(setOf(other.id), shownIds())
     }
 
     @Test
@@ -156,14 +176,22 @@
 
     @Test
     fun pushWithoutTypeOrValidCustomDataIsANormalSilentNotification() {
+        // A first push with valid custom_data gives the event other values, so that values left
+        // from an earlier push cannot pass for the fallback below.
+        push(mapOf("title" to "Work order", "body" to "Order 12 closed",
+            "custom_data" to """{"menu_url": "/wl_admin/orders", "open_menu_in_browser": true}"""))
+        waitFor("first event") { Events.serviceEvent.value?.get("menu_url") == "/wl_admin/orders" }
+        assertEquals("true", Events.serviceEvent.value!!["open_menu_in_browser"])
+        waitFor("first notification") { shownIds().size == 1 }
+
         // With no type and custom_data that is not valid JSON, the push falls back to an empty
         // menu_url and "false", goes to the silent channel and starts no service.
         push(mapOf("title" to "Notice", "body" to "Hello", "custom_data" to "{not json"))
-        waitFor("notification") { notifications.activeNotifications.isNotEmpty() }
-        assertEquals("channel_without_sound", notifications.activeNotifications.single().notification.channelId)
+        waitFor("notification") { shownIds().size == 2 }
+        assertEquals("channel_without_sound", shownWithTitle("Notice").notification.channelId)
         assertEquals("", Events.serviceEvent.value!!["menu_url"])
         assertEquals("false", Events.serviceEvent.value!!["open_menu_in_browser"])
+        waitForSavedIds { it == shownIds() }
         assertEquals(null, shadowOf(app).peekNextStartedService())
-        waitForSavedIds { it.isNotEmpty() }
     }
 }
